The video list always shows two columns. In landscape or on a tablet each card becomes very wide, and only a few fit on the screen. Whoever creates the list should be able to choose how many columns it has, with a separate number for landscape if wanted. The grid should follow a rotation even when the hosting activity is not recreated. Spacing between cards and at the edges must stay even for any number of columns. Counts below one should be rejected. Callers that ask for nothing special must keep today's two-column layout in both orientations.

The column count is fixed in one place today: the anonymous StaggeredGridLayoutManager is constructed with the literal 2 and VERTICAL. Nothing the caller passes can influence it, because newInstance accepts only categoryId and layoutType and stores them under "category_id" and "layout_type". On a wide screen the two cards simply stretch, so the list shows few items at a time.

Replacing the literal is not enough, because SpacesItemDecoration also assumes two columns. It asks whether spanIndex is 0 and treats every other column as the right-hand one. That is correct for two columns, but it fails as soon as there is a middle column, which is neither the left edge nor the right edge.

With a spacing of 30 and three columns, the present lines give column 0 a left/right padding of 30/15, and columns 1 and 2 both get 15/30. The gap between columns 0 and 1 is 15 + 15 = 30, but the gap between columns 1 and 2 is 30 + 15 = 45. A caller who asked for three columns would therefore see a visibly uneven grid, so the padding rule has to be generalised together with the count.

I want a rule in which every gap equals spacing, both outer edges equal spacing, and every card loses the same total width to padding. Giving a card a left padding of spacing * (columnCount - column) / columnCount and a right padding of spacing * (column + 1) / columnCount does this. For a spacing of 30 and three columns the pairs are 30/10, 20/20 and 10/30. Both gaps are 30, and each card gives up 40 pixels in total.

The two-column case must not move by a pixel. With a spacing of 30 the new formula gives 30/15 and 15/30, which is what the present branches give. Rounding matters with odd values: for 25 the present code yields 25/12 and 12/25, and the new expressions yield the same pairs because both divide last. Writing the left side as spacing minus column * spacing / columnCount would give 13 instead of 12 in the second column, so I avoid that form. The top padding stays equal to spacing in the unchanged setPadding call.

The decoration can read the count from parent.layoutManager when it computes the offsets. The alternative is a second constructor parameter on SpacesItemDecoration, but that class is public, and a stored number would go stale once the grid changes its count on rotation. Casting the layout manager to StaggeredGridLayoutManager adds no real new assumption, since the present code already casts the item's layoutParams to StaggeredGridLayoutManager.LayoutParams.

For the caller, newInstance is the natural place, because the existing options already travel through it as fragment arguments and therefore survive recreation of the fragment. I add two optional parameters: columnCount, which defaults to 2, and landscapeColumnCount, which defaults to columnCount. A caller that passes only the first two arguments gets two columns in both orientations. A caller that passes three columns and nothing else gets three in both. @JvmOverloads keeps the two-argument form available to any Java code that uses it.

I considered deriving the count from the screen width instead. That would need no new parameters, but it would change the layout of every existing list on wide screens without anyone asking for it, and it would need a card width threshold that nothing in this code suggests. An explicit choice by the caller leaves current screens alone.

A count of zero or less makes no sense for a grid, and the padding formula would divide by zero for a count of 0. I reject such values in newInstance with require, so that the mistake surfaces where the fragment is created and not later during layout. When the arguments are read back, a missing key falls back to the default of 2, or to columnCount for the landscape value. A fragment whose saved arguments lack these keys therefore still shows two columns.

Rotation has two paths. If the activity is recreated, the layout manager is constructed again and columnCountFor(resources.configuration) picks the right number. If the activity handles the rotation itself, which is common in apps that play video, the view survives and nothing would update the grid. Overriding onConfigurationChanged covers that path, and it uses the newConfig passed in, so it does not depend on when the resources are refreshed.

Changing spanCount alone is not sufficient in that second path. RecyclerView caches the decoration offsets of attached views, and here the decoration's real effect is the padding it sets on the item view. Without invalidateItemDecorations, cards that stay on screen could keep the padding of the old count. For a rotation from two to three columns with a spacing of 30, a card in column 0 has to go from 30/15 to 30/10, and invalidating the decorations makes getItemOffsets run again for it.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case layoutManager may not be initialised or may belong to a destroyed view, so I return early when view is null; the next view gets a new layout manager with the current orientation. I also return early when the count does not change. That covers the default case, where both counts are 2, so existing lists do no extra layout work for it.

The layout manager also keeps its state across detach and re-attach, so a rotation that happens while the RecyclerView is detached could restore a state taken with a different number of columns. StaggeredGridLayoutManager is meant to discard span information that does not match its current count, but this is worth checking on a device. VideoListAdapter probably sizes its covers from the item width; if it assumes half the screen anywhere, that would need a separate look.

Tests should pin the padding first: 30/15 and 15/30 for two columns with a spacing of 30, 25/12 and 12/25 with a spacing of 25, and the three pairs 30/10, 20/20 and 10/30 for three columns. A fragment test should check that newInstance with two arguments gives a spanCount of 2 in both orientations, that counts of 2 and 3 switch on a configuration change, and that a count of 0 throws IllegalArgumentException. One more case should deliver a configuration change before the view exists and expect no crash.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's media as a paged two-column staggered grid. newInstance stores the category
- * id and layout type as arguments. initData builds the MediaListViewModel from categoryId and
+ * Shows one category's media as a paged staggered grid, two columns wide unless newInstance is given
+ * other column counts. newInstance stores the category id, layout type and the column counts for
+ * portrait and landscape as arguments, and onConfigurationChanged switches the grid between the two
+ * counts when the screen turns. initData builds the MediaListViewModel from categoryId and
  * layoutType, and onViewCreated creates the adapter and then starts collecting PagingData into it.
  * Praise changes reach the list through onPraiseUpdate, and card spacing comes from
  * SpacesItemDecoration.
  */
 package com.brimezo.channel.ui.page.mainpage.category_page.video
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,10 +33,32 @@
     companion object {
         private val TAG = VideoListFragment::class.java.simpleName
 
-        fun newInstance(categoryId: Int, layoutType: String): VideoListFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount is the number of columns in the grid. landscapeColumnCount replaces it while
+         * the screen is in landscape and is the same number unless given. Both must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            layoutType: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): VideoListFragment {
+            require(columnCount > 0) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val args = Bundle()
             args.putInt("category_id", categoryId)
             args.putString("layout_type", layoutType)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             val fragment = VideoListFragment()
             fragment.arguments = args
             return fragment
@@ -47,6 +72,23 @@
      */
     lateinit var pagingAdapter: VideoListAdapter
     private lateinit var layoutManager: StaggeredGridLayoutManager
+
+    /**
+     * Used in every orientation except landscape.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    private val landscapeColumnCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
 
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_feed_list, viewModel)
@@ -76,7 +118,7 @@
         // of the RecyclerView; it restores that state before calling super, so the first layout
         // after attaching uses it.
         layoutManager = object : StaggeredGridLayoutManager(
-            2,
+            columnCountFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL
         ) {
             // Keeps the layout state across detach and re-attach
@@ -131,6 +173,26 @@
     }
 
     /**
+     * Applies the column count of the new orientation when the activity handles the rotation
+     * itself. If the activity is recreated instead, the new layout manager starts with that count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view gets a new layout manager.
+        if (view == null) {
+            return
+        }
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = newColumnCount
+        // Card padding depends on the column count, and RecyclerView does not ask the decoration
+        // again for attached cards until the decorations are invalidated.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Spaces cards with padding inside the item view instead of outRect offsets, and only for
      * VideoItemHolder.
      */
@@ -143,19 +205,15 @@
         ) {
             val itemHolder = parent.getChildViewHolder(view)
             if (itemHolder is VideoItemHolder) {
-                val isLeft = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0
-                val left: Int
-                val right: Int
-                // The outer side gets full spacing and the inner side half. With 30px, left cards
-                // get 30/15 and right cards 15/30, so the gap between columns is 30px, matching
-                // the edges; every card also gets 30px of top padding.
-                if (isLeft) {
-                    left = spacing
-                    right = left / 2
-                } else {
-                    right = spacing
-                    left = right / 2
-                }
+                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                // The outer edges get full spacing, and the two sides of each inner gap add up to
+                // it, while every card loses the same width to padding. With 30px, two columns get
+                // 30/15 and 15/30, and three columns get 30/10, 20/20 and 10/30, so each gap is
+                // 30px, matching the edges; every card also gets 30px of top padding.
+                // Dividing last keeps both sides symmetric when spacing does not divide evenly.
+                val left = spacing * (columnCount - column) / columnCount
+                val right = spacing * (column + 1) / columnCount
                 itemHolder.itemView.setPadding(left, spacing, right, 0)
             }
         }
